When an inside PK contest ends, putting up its result dialog can throw. This happens if the contest carries no MVP, if the previous result is still open, or if the fragment state is already saved. None of these should bring down the room. Where the result can be shown, show the newest one. Where it cannot, skip it and leave a log line that says why.

showInsidePkResult treats two obstacles as expected: a missing fragment manager and a visible lottery dialog. Each writes a log line and returns, although the first line is just "showInsidePkResult: " with nothing after it, so it doesn't explain itself. Past those checks, three more obstacles have no handling at all. The mvp is dereferenced straight away in setResult, the single insidePkDialog instance is shown again whatever state it is in, and show commits a fragment transaction that refuses to run once state is saved. Any exception thrown before the method returns goes back to whoever delivered the room event, and probably also cuts short whatever work follows the dialog there.

Wrapping the whole method in one try block is tempting, but it would miss the reuse case. show only queues its transaction, and the "Fragment already added" failure is raised later, when the fragment manager executes it, by which time the try block has been left. That case has to be prevented by checking isAdded beforehand. The saved-state failure is different: commit throws IllegalStateException synchronously, so a narrow catch around show is enough. I catch only that type, so an unrelated programming error still surfaces.

When the old dialog is still added, I dismiss it with dismissAllowingStateLoss and build a fresh one. Calling setResult on the open instance would avoid the second show, but whether that redraws views already on screen would have to be checked in the dialog class. Replacing it guarantees the newest result is the one displayed. The field then points at the new instance, which matters because DismissClickListener dismisses through roomMidView.insidePkDialog. For a missing MVP I log and return instead of passing a null avatar, since the dialog may load that image later, outside anything I can catch here. The cost is that such a contest shows no result, where today it throws.

Take a contest with winner 1 and a null MVP. At present mvp.getAvator() throws a NullPointerException; with the new lines the log gets "showInsidePkResult: mvp为空, 不显示pk结果" and the method returns normally. Or take a second contest that ends while the first result is still open. Today the same instance is added twice and the fragment manager throws when it runs the transaction; afterwards the first dialog is dismissed and a new one appears with the second contest's winner and lists. An instance that has been closed is not added, so it is still reused as before.

One narrow gap remains: two results handled before the first queued transaction runs would both see isAdded as false. I accept that, as two contests ending that close together is unlikely. Tests should pin down that a null MVP shows nothing and throws nothing, that a second result over an open one leaves exactly one dialog holding the newer data, and that a result arriving after state is saved is logged and swallowed. The comments about the MVP being required and the dialog being created once stop being true, so they change as well.

@@ -736,14 +736,15 @@
     }
 
     /**
-     * Shows the inside PK result dialog unless there is no fragment manager or a
-     * LotteryDialogFragment tagged show_lottery is visible; in both of those cases a log line is
-     * written and nothing is shown.
+     * Shows the inside PK result dialog unless there is no fragment manager, a
+     * LotteryDialogFragment tagged show_lottery is visible, the contest info has no MVP or the
+     * fragment state is already saved; in each of those cases a log line is written and nothing
+     * is shown.
      */
     private void showInsidePkResult() {
         FragmentManager fManager = roomMidView.getFragmentManager();
         if (fManager == null) {
-            Logger.logFile("RoomMidView", "showInsidePkResult: ");
+            Logger.logFile("RoomMidView", "showInsidePkResult: FragmentManager为空, 不显示pk结果");
             return;
         }
         Fragment fragment = fManager.findFragmentByTag("show_lottery");
@@ -756,14 +757,23 @@
             int winner = insidePkInfoBean.getWinner();
             String task = insidePkInfoBean.getTask();
             PkContestInfo.PkMember mvp = insidePkInfoBean.getMvp();
+            if (mvp == null) {
+                Logger.logFile("RoomMidView", "showInsidePkResult: mvp为空, 不显示pk结果");
+                return;
+            }
             List<PkContestInfo.PkMember> redList = insidePkInfoBean.getRedList();
             List<PkContestInfo.PkMember> blueList = insidePkInfoBean.getBlueList();
-            // The dialog is created once and then reused, so each result overwrites the previous
-            // data and hidePkResultDialog can dismiss the same instance.
+            // A result that is still open cannot be added a second time, so it is dismissed and
+            // replaced by a new dialog.
+            if (roomMidView.insidePkDialog != null && roomMidView.insidePkDialog.isAdded()) {
+                roomMidView.insidePkDialog.dismissAllowingStateLoss();
+                roomMidView.insidePkDialog = null;
+            }
+            // A closed dialog is reused, so each result overwrites the previous data and
+            // hidePkResultDialog always dismisses the latest instance.
             if (roomMidView.insidePkDialog == null) {
                 roomMidView.insidePkDialog = new InsidePkResultDialog();
             }
-            // mvp is dereferenced directly, so the contest info must carry an MVP.
             roomMidView.insidePkDialog.setResult(winner, mvp.getAvator(), redList, blueList);
             // The PK-again button gets a DismissClickListener carrying the task only when the user
             // is seated or the controller reports visible; with both false the listener is set to
@@ -773,7 +783,12 @@
             } else {
                 roomMidView.insidePkDialog.setPkAgainClickListener(new DismissClickListener(this, task));
             }
-            roomMidView.insidePkDialog.show(roomMidView.getFragmentManager(), "pk_end_result");
+            // show throws when the fragment state is already saved; the result is then dropped.
+            try {
+                roomMidView.insidePkDialog.show(fManager, "pk_end_result");
+            } catch (IllegalStateException e) {
+                Logger.logFile("RoomMidView", "showInsidePkResult: pk结果显示失败 " + e);
+            }
         }
     }
 
